The G-sensor calibration check can announce "G-Sensor Trans On" on behalf of a session that is already over. When calibration is stopped shortly after sensor readings arrive, an announcement may still go out afterwards. If a new session has started by then, it can be credited with a success that its own readings never produced.

A stopped session should start no further announcement, and a new session should announce exactly once, only after a reading delivered while it is running. A normal session should look unchanged to callers: same text, same delay, same unsupported reply.

The check exists to prove that the accelerometer delivers data and to say so once per session. Today every accelerometer event schedules its own task 50 ms ahead on the work executor, and each assignment to scheduler overwrites the previous future. When onStop runs, it cancels only what scheduler holds at that moment, so any earlier task that is still waiting survives. The comment on the field admits as much, and the one in the listener says that several tasks can be pending together.

What turns a surviving task into a wrong result is isGsensorReported. It belongs to the singleton, not to a session, and onCreate sets it back to false. A leftover task cannot tell which session scheduled it. It only asks whether the flag is false, and right after a new onCreate it always is. The task then sets the flag and sends, so the new session's one announcement is spent on an old reading.

Take events at 0, 20 and 40 ms, with onStop at 45 ms. Under the present lines three tasks are due at 50, 70 and 90 ms, and only the last is cancelled. The one due at 50 ms finds the flag false and sends the text 5 ms after the stop. If onCreate runs again at 48 ms, the flag is reset and that same task announces success for a session which has had no event at all. With the new lines only the event at 0 ms schedules anything; the events at 20 and 40 ms find scheduler already set and return. The stop at 45 ms cancels that single task, and the second session stays silent until its own first event, plus 50 ms.

The repair is therefore to have at most one task per session, so that the single future in scheduler really covers everything outstanding. A non-null scheduler then means that this session's announcement is already arranged, which is exactly what the boolean was meant to record, so isGsensorReported can go. The future stays in place after the task has finished, and later events in the same session keep being ignored. Both onCreate and onStop cancel it and set it to null.

I also consider keeping a list of futures and cancelling them all, or stamping each task with a session number. The list keeps scheduling work whose only effect is to find the flag set, for as long as the sensor runs. The number would stop stale sends but still leave a pile of needless tasks. One task per session removes the cause and leaves less state to reason about.

Threads need care, because sensor callbacks, the work executor and whoever starts or stops calibration are probably not the same thread. MessageGTN starts the calibration and MessageSOF stops it, so a stop can meet an event that is already being delivered. I make onCreate and onStop synchronized and take the same lock around the listener's check and its scheduling. An event that gets the lock just after onStop sees mSensorManager as null and is dropped; otherwise it would schedule a task that nobody cancels. The run method now reads no shared flag, so two tasks can no longer both see false and send twice.

One narrow case remains: a task that has already begun sending when onStop arrives. It is interrupted through cancel(true), as now, but not recalled. I accept that, since the announcement began while the session was alive, and making onStop wait for a send seems worse. Calling onCreate twice without a stop still works: the second call drops any pending task, and the next event announces for the new target. Calling onStop before any onCreate remains outside the contract stated in the class comment, which I update along with the field comment.

A test should deliver several events inside 50 ms, stop, and expect no text. It should also restart at once and expect silence until a fresh event, then exactly one "G-Sensor Trans On" however many events follow. The executor comes from a static call, so such a test probably needs real waiting or a replaced executor.

@@ -1,9 +1,9 @@
 /*
  * Checks that the accelerometer delivers data and announces this once per session. onCreate stores
  * the reply target and registers a listener on the default accelerometer, or replies that the
- * sensor is unsupported. Each sensor event schedules a task 50 ms later on the work executor, and
- * the first such task sends the success text. onStop unregisters the listener and must follow
- * onCreate, because the sensor manager is set only there.
+ * sensor is unsupported. The first sensor event of a session schedules one task 50 ms later on the
+ * work executor, which sends the success text. onStop unregisters the listener, cancels that task
+ * and must follow onCreate, because the sensor manager is set only there.
  */
 package com.ralravex.dashcam.device.executetask.fct.calibration;
 
@@ -26,21 +26,19 @@
     private Sensor mSensor = null; // 声明传感器类
     BaseFctMessage message;
     /**
-     * Reset by onCreate, so each session reports its first reading; later tasks find it set and
-     * send nothing.
-     */
-    private boolean isGsensorReported = false;
-    /**
-     * Holds only the most recently scheduled task, so onStop cancels that one; tasks scheduled
-     * earlier can still run.
+     * The only report task of the current session, kept after it has run so that later events
+     * schedule nothing; null until the first event. Guarded by this.
      */
     private ScheduledFuture<?> scheduler;
 
     private SensorCalibration() {
     }
 
-    public void onCreate(Context context, BaseFctMessage message) {
-        isGsensorReported = false;
+    public synchronized void onCreate(Context context, BaseFctMessage message) {
+        // A report left over from an earlier session must not count for this one.
+        if (scheduler != null)
+            scheduler.cancel(true);
+        scheduler = null;
         this.message = message;
         // 获取SENSOR_SERVICE服务
         mSensorManager = (SensorManager) context
@@ -56,28 +54,31 @@
         }
     }
 
-    public void onStop() {
+    public synchronized void onStop() {
         mSensorManager.unregisterListener(mSensorEventListener);
         mSensorManager = null;
         if (scheduler != null)
             scheduler.cancel(true);
+        scheduler = null;
     }
 
     private SensorEventListener mSensorEventListener = new SensorEventListener() {
         public void onSensorChanged(SensorEvent event) {
 
             if (event.sensor.getType() == mSensorType) {
-                // A new task is scheduled for every event at the SENSOR_DELAY_UI rate, so several
-                // tasks can be pending at once.
-                scheduler = DispatchExecutor.getWORK().schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isGsensorReported == false) {
-                            isGsensorReported = true;
+                synchronized (SensorCalibration.this) {
+                    // Only the first event of a running session schedules the report; an event
+                    // that arrives after onStop finds no sensor manager and is dropped.
+                    if (mSensorManager == null || scheduler != null) {
+                        return;
+                    }
+                    scheduler = DispatchExecutor.getWORK().schedule(new Runnable() {
+                        @Override
+                        public void run() {
                             send("G-Sensor Trans On", true);
                         }
-                    }
-                }, 50, TimeUnit.MILLISECONDS);
+                    }, 50, TimeUnit.MILLISECONDS);
+                }
             }
         }
 
